The advertisement request message is built with whatever the image field holds when Submit is pressed. If no image was picked, the message reads "Image Url : null". If an image was picked but its upload has not answered yet, the whole Base64-encoded PNG is pasted into the message in place of a link.

The message should only ever carry the uploaded image's URL, or a plain "None" when no image was chosen. While an upload is still pending, Submit should ask the user to wait rather than send the raw image data.

Today `upload_image` holds two different kinds of value. `BitMapToString` stores the Base64 text of the compressed PNG in it and passes that text to the presenter. Later `getImageSuccess` overwrites it with the URL from the response. The submit handler concatenates it into the message after "Image Url : " without checking which of the two it currently holds. The comment above the `submitForm` call already admits this: the value may be the encoded image, the returned URL, or "null" when nothing was picked.

This causes two concrete faults. First, a user who picks no image gets the literal text "Image Url : null" in the request, because Java turns a null string into "null" during concatenation. Second, a user who picks an image and presses Submit before the presenter answers sends the entire Base64 dump. PNG is lossless and `Base64.DEFAULT` inserts line breaks, so even a camera thumbnail becomes many kilobytes of encoded lines. A gallery image decoded at full size becomes far more.

The root cause is one field carrying both "pending upload data" and "finished upload URL". I want two fields with one meaning each. `upload_image` keeps the Base64 text, but only while an upload is pending. A new `image_url` holds the URL once it arrives. `getImageSuccess` sets `image_url` from the response and clears `upload_image`. `BitMapToString` sets `upload_image`, clears `image_url`, and only then calls the presenter. That order matters: if the presenter ever answers synchronously, the callback runs after the fields have been reset and is not overwritten afterwards.

For the same reason, `BitMapToString` encodes into a local and passes and returns that local instead of re-reading the field. Its return value stays the encoded text in every case, as before.

With that state in place, the submit handler can decide properly. After `doValidate` passes, so field errors still come first and in their current order, a non-null `upload_image` means an upload is still outstanding. In that case it shows a snackbar asking the user to wait and returns without sending. Otherwise the message uses `image_url`, or "None" when it is null. The wait text is a string literal, the same way the photo dialog's texts are, since there is no resource for it yet. The comment above `submitForm` has to be rewritten because its list of possible values becomes false.

I considered just substituting "None" for null and leaving the Base64 case alone. That keeps the worst fault, a huge blob in the message. I also considered blocking submit until any image is present, but the image is optional, so that would be wrong.

Edge cases follow from the fields. Picking a second image after the first upload finished clears the old URL and marks the new upload pending, so the old link is never sent with the new picture. A cancelled or failed pick returns early in `onActivityResult` or the result handlers before `BitMapToString` is reached, so the previous state stays intact. If the response carries a null URL, both fields end up null and the message says "None" instead of "null".

The one weakness left is a failed upload. The view probably has no failure callback, so `upload_image` stays set and Submit keeps asking the user to wait until another image is picked. That is still better than silently mailing the encoded image. A failure hook is worth adding to the presenter contract separately.

A test should pin down three cases:
- No image: the body contains "Image Url : None".
- After `getImageSuccess` with a URL: the body contains exactly that URL.
- Between `BitMapToString` and the response: `submitForm` is not called and the wait snackbar appears.

For example, with valid fields and no image, the body today contains "Image Url : null" and will contain "Image Url : None". With a thumbnail picked and no response yet, today's body contains the multi-line Base64 text. With the fix, nothing is sent and the user sees "Please wait until the image has finished uploading".

@@ -96,10 +96,15 @@
     Button btn_submit;
 
     /**
-     * Holds the Base64 text of the chosen image until getImageSuccess replaces it with the
-     * returned URL. It is null until an image is picked.
+     * Holds the Base64 text of the chosen image only while its upload is pending. It is null
+     * until an image is picked and is cleared again when getImageSuccess delivers the URL.
      */
     String upload_image;
+
+    /**
+     * The URL returned for the last uploaded image, or null while no upload has finished.
+     */
+    String image_url;
     @BindView(R.id.img_product)
     ImageView img_product;
 
@@ -161,13 +166,19 @@
                 // doValidate must run first, because it copies the trimmed inputs into the fields
                 // that build the message.
                 if (doValidate()) {
+                    if (upload_image != null) {
+                        // An image was picked but its URL has not come back yet, so the raw
+                        // encoded image must not be sent in its place.
+                        showSnackBar("Please wait until the image has finished uploading");
+                        return;
+                    }
                     if (getCodeSnippet().hasNetworkConnection()) {
                         showProgressbar();
                         // Each value follows a label, and the pairs are separated by blank lines.
-                        // upload_image contributes whatever it holds at this moment: the encoded
-                        // image, the returned URL, or "null" when no image was picked.
+                        // The image line carries the returned URL, or "None" when no image was
+                        // picked.
                         submitForm("Name of Company : " + company_name + "\n\nName of Contact : " + contact_name + "\n\nEmail : " + email
-                                + "\n\nPhone : " + phone + "\n\nDesign : " + design_type + "\n\nWhere do you want your banner ad to link to : " + link + "\n\nImage Url : " + upload_image
+                                + "\n\nPhone : " + phone + "\n\nDesign : " + design_type + "\n\nWhere do you want your banner ad to link to : " + link + "\n\nImage Url : " + (image_url == null ? "None" : image_url)
                                 + "\n\nInvoice : " + invoice, getString(R.string.subject_advertisement));
                     } else {
                         showNetworkMessage();
@@ -338,16 +349,18 @@
 
     /**
      * PNG is lossless, so the 100 quality hint has no effect, and Base64.DEFAULT output includes
-     * line breaks. The result is stored in upload_image and passed to the presenter before it is
-     * returned.
+     * line breaks. The result is stored in upload_image, marking the upload as pending, and any
+     * URL from an earlier image is dropped before the presenter is called and the text returned.
      */
     public String BitMapToString(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] b = baos.toByteArray();
-        upload_image = Base64.encodeToString(b, Base64.DEFAULT);
-        iAdvertisementPresenter.getImage(upload_image);
-        return upload_image;
+        String encoded = Base64.encodeToString(b, Base64.DEFAULT);
+        upload_image = encoded;
+        image_url = null;
+        iAdvertisementPresenter.getImage(encoded);
+        return encoded;
     }
 
 
@@ -358,8 +371,9 @@
 
     @Override
     public void getImageSuccess(AdvertisementResponse response) {
-        // Overwrites the Base64 text with the URL from the response, so a later submit sends the
-        // URL instead.
-        upload_image = response.getImageUrl();
+        // Stores the URL from the response and ends the pending upload, so a later submit sends
+        // the URL and never the Base64 text.
+        image_url = response.getImageUrl();
+        upload_image = null;
     }
 }
